Tidy up the outcome list adapter so that its row code says each thing once. The holder constructor repeats the same find, cast and null-check sequence for all four child views. The bind method assigns a variable inside a call argument and keeps two names for the same entity. This makes it easy to pair an id with the wrong text or to miss a check when a row field is added. Rows must look and behave exactly as they do now, including failing at holder creation, with the same text, when a child view is missing.

The holder constructor does one job four times. For the title, the description, the icon and the checkbox it calls findViewById, casts the result to a widget type, stores it in a local, passes that local to Intrinsics.checkNotNullExpressionValue with a text such as view.item_phoenix_cup_tv_title, and then copies the local into a field. Only the id, the widget type, the text and the field differ, yet each group takes three statements and an extra local whose only purpose is to be checked and copied.

The cost of that shape is mostly in future changes. Someone adding a fifth view has to copy a group and alter the id, the cast, the local in three positions and the text. Leaving out the check still compiles, and so does checking the previous local instead of the new one. In either case the missing view would only surface later, when a row is bound. I want the check to come with the lookup, so that it can't be forgotten.

The bind method has a different kind of noise. It declares outcomeHolder and outcomeEntity without values, then gives outcomeHolder its value inside the argument list of checkNotNullParameter. A reader looking for where the holder comes from has to spot an assignment buried in a null check. After the entity is checked, it is copied to outcomeEntity2, and all four setters read from that second name. Both names are final and refer to the same object, so the second one adds nothing.

For the lookups I settle on a small private static method, findRowChild, which takes the row, the id and the expression text, does the findViewById and the check, and returns the child as a View. The caller keeps its own cast. I place it on the adapter and not in the holder, because the holder is an inner class that uses OutcomeAdapter2.this, and older Java language levels don't allow static methods in such a class. The nested constructor can still call a private static method of the enclosing class directly.

I considered a generic method that returns the type the caller wants. It reads a little shorter, but the cast would then follow from the assignment target. If the titleText field is declared with a broader type than CustomClickTextView, which is probably the case, the runtime check would quietly become weaker than it is today. Explicit casts to CustomClickTextView, CustomTextView, ImageView and CheckBox keep every type requirement where it stands now and leave it readable at the call.

Moving the cast after the null check changes the order of two steps, so I need to be sure nobody can notice. If the child is missing, casting null succeeds today and the check then fails; with the helper the check fails first and the cast is never reached. If the child exists with the wrong type, today the cast fails before the check; with the helper the check passes and the cast fails. Each faulty layout therefore gets the same kind of failure as before. The only difference is that findRowChild takes part in the call, which may show up in a stack trace.

Take a row that has the title but lacks the description view. Under the present lines the title is stored, findViewById gives null for item_phoenix_cup_tv_des, and checkNotNullExpressionValue is called with null and view.item_phoenix_cup_tv_des. Under the new lines the title is stored in the same way, and findRowChild makes that check with the same null and the same text. The icon and checkbox lookups aren't reached in either version, and neither is the click listener.

For binding, take position 2 with an entity whose outcome is "Lead", whose description is "Guide a team" and which is selected. Today outcomeEntity gets that entity from adapterItems, outcomeEntity2 becomes a copy of the reference, and the setters put "Lead" and "Guide a team" in the two texts and tick the checkbox. With a single name the same getters are called on the same object in the same order, so the row ends up identical.

The order of the bind checks matters too, and I keep it. The cast of viewHolder comes first, then the holder check with the text "holder", then the read from adapterItems, then the entity check with "adapterItems[position]". A null holder therefore still fails before the list is touched. I leave both checks directly in the bind method and don't extract them, since each occurs only once there and a helper would hide more than it saves.

Little else has to move. The comment above the lookups should say that findRowChild does the checking, and that the casts state which widget types the row must contain. CheckBoxClickListener takes an OutcomeAdapter2 and its OutcomeHolder, and LearningOutcomeActivity constructs the adapter with itself and a list, so I leave the class names, the constructors and the holder's field names alone. The new method is private, so it adds nothing that other code could come to depend on.

A test worth having would build a holder from a complete row and bind a selected entity and then an unselected one to it, checking both texts, the icon and the checkbox after each bind. A second would use a row without one of the four children and expect construction to fail with a text naming that child, once per id. That second case guards the thing most easily broken here, which is an id paired with the text of its neighbour.

@@ -39,23 +39,21 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
-        final OutcomeHolder outcomeHolder;
-        final OutcomeEntity outcomeEntity;
         // The cast requires every holder to come from onCreateViewHolder below, which only creates
         // OutcomeHolder.
-        Intrinsics.checkNotNullParameter(outcomeHolder = (OutcomeHolder)viewHolder, "holder");
-        outcomeEntity = (OutcomeEntity)this.adapterItems.get(n);
+        final OutcomeHolder outcomeHolder = (OutcomeHolder)viewHolder;
+        Intrinsics.checkNotNullParameter(outcomeHolder, "holder");
+        final OutcomeEntity outcomeEntity = (OutcomeEntity)this.adapterItems.get(n);
         Intrinsics.checkNotNullExpressionValue(outcomeEntity, "adapterItems[position]");
-        final OutcomeEntity outcomeEntity2 = outcomeEntity;
         // Every field is set on each bind because holders are recycled; an unset field would show
         // the previous row's data.
-        outcomeHolder.titleText.setText(outcomeEntity2.getOutcome());
-        outcomeHolder.descriptionText.setText(outcomeEntity2.getDescription());
+        outcomeHolder.titleText.setText(outcomeEntity.getOutcome());
+        outcomeHolder.descriptionText.setText(outcomeEntity.getDescription());
         // getResId is used as a drawable resource id for the icon.
-        outcomeHolder.iconView.setImageResource(outcomeEntity2.getResId());
+        outcomeHolder.iconView.setImageResource(outcomeEntity.getResId());
         // The checkbox mirrors the entity's selected flag, so selection state lives in the entity,
         // not in the view.
-        outcomeHolder.selectedBox.setChecked(outcomeEntity2.isSelected());
+        outcomeHolder.selectedBox.setChecked(outcomeEntity.isSelected());
     }
 
     @Override
@@ -63,6 +61,20 @@
         final View view = TextHelper.inflateLayout(parent, "parent", R.layout.item_phoenix_cup, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new OutcomeHolder(view);
+    }
+
+    /**
+     * Looks up one child view of a row and fails when the row does not contain it.
+     *
+     * @param row        the row view to search
+     * @param id         the id of the child inside the row
+     * @param expression the text that names the child in the failure
+     * @return the child view, never null; the caller casts it to the widget type it needs
+     */
+    private static View findRowChild(final View row, final int id, final String expression) {
+        final View child = row.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, expression);
+        return child;
     }
 
     /**
@@ -77,20 +89,16 @@
         public OutcomeHolder(final View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
-            // Each lookup is checked for null, so a layout missing any of these ids fails here
-            // when the holder is created.
-            final CustomClickTextView customClickTextView = (CustomClickTextView)view.findViewById(ViewIds.item_phoenix_cup_tv_title);
-            Intrinsics.checkNotNullExpressionValue((Object)customClickTextView, "view.item_phoenix_cup_tv_title");
-            this.titleText = customClickTextView;
-            final CustomTextView customTextView = (CustomTextView)view.findViewById(ViewIds.item_phoenix_cup_tv_des);
-            Intrinsics.checkNotNullExpressionValue((Object)customTextView, "view.item_phoenix_cup_tv_des");
-            this.descriptionText = customTextView;
-            final ImageView imageView = (ImageView)view.findViewById(ViewIds.item_phoenix_cup_imv);
-            Intrinsics.checkNotNullExpressionValue((Object)imageView, "view.item_phoenix_cup_imv");
-            this.iconView = imageView;
-            final CheckBox checkBox = (CheckBox)view.findViewById(ViewIds.item_phoenix_cup_cb);
-            Intrinsics.checkNotNullExpressionValue((Object)checkBox, "view.item_phoenix_cup_cb");
-            this.selectedBox = checkBox;
+            // findRowChild checks each lookup for null, so a layout missing any of these ids fails
+            // when the holder is created. The casts state the widget types the row must contain.
+            this.titleText = (CustomClickTextView)findRowChild(
+                    view, ViewIds.item_phoenix_cup_tv_title, "view.item_phoenix_cup_tv_title");
+            this.descriptionText = (CustomTextView)findRowChild(
+                    view, ViewIds.item_phoenix_cup_tv_des, "view.item_phoenix_cup_tv_des");
+            this.iconView = (ImageView)findRowChild(
+                    view, ViewIds.item_phoenix_cup_imv, "view.item_phoenix_cup_imv");
+            this.selectedBox = (CheckBox)findRowChild(
+                    view, ViewIds.item_phoenix_cup_cb, "view.item_phoenix_cup_cb");
             // The whole row is clickable, not just the checkbox. The listener receives this
             // adapter and this holder.
             view.setOnClickListener((View.OnClickListener)new CheckBoxClickListener(OutcomeAdapter2.this, this));
